The flame graph tests check hit-testing only for node b, and b starts at the left edge. A mistake in horizontal position, at sibling borders or in row order for other nodes could go unnoticed. Tests also cannot ask for an icicle graph when they build a panel; they have to flip it afterwards.

Let tests request either orientation up front, upright unless they say otherwise. Check that every node of the sample tree is found in its own box in both orientations, that neighbouring boxes meet correctly, and that rows stack in the right direction. Keep all existing checks.

The hit-testing check in the layout test takes one point, one pixel inside the top-left corner of b, expects b back, flips the panel with isInverted and repeats the check at b's new position. That covers both orientations, but only for one node. With the sample tree, main has 6 samples, a has 4 of them, split into b with 3 and c with 1, and d has the remaining 2. So b starts at fraction 0.0, exactly where main and a start.

That makes b a weak witness for the horizontal axis. Suppose the hit-test scaled x wrongly by some factor. A point at x = 1 would still land in b, because b covers the first half of the width. A node that starts in the middle, such as c at 0.5 or d at 4/6, would expose the same mistake. The borders between siblings are not probed by b's point at all.

The second gap is in the fixture. The panel helper accepts the collapsed text and the grouping rules, but nothing about orientation, so an icicle graph only comes from building a panel and changing it later. I want that to be a third, optional parameter after rules. Calls that pass only the text, or the text and the rules, keep compiling as they are.

Inside the helper I assign isInverted from the parameter unconditionally instead of setting it only when an icicle is wanted. A test that asks for the upright graph then gets it by construction, whatever the panel's own initial value is. I expect that value to be false, which matches the comment saying the root row is at the bottom unless icicle, so panels built without the argument should probably behave as they do now.

The pixel checks also need a laid-out panel. The layout test does that inline: it creates the scroll pane, sets bounds of 600 by 300, then lays out the pane and its viewport. A second test needs the same four steps, and forgetting the viewport step would be an easy slip. I move them into a helper that returns the scroll pane, because the layout test keeps its scrollPane value. The bounds and the order of calls stay the same.

For the new case I could loop over the nodes inside the existing test, after the flip. I prefer a separate test that builds a fresh panel per orientation. The existing test then still pins something different: flipping a panel that is already shown finds the same b object again. The new one covers panels that are inverted before they are ever laid out. A short comment at the flip records that division, so nobody later takes one of the two for a duplicate.

The probe helper takes a node name and a horizontal offset from that node's left edge, and always looks one pixel below the top of the box. With an offset of 1 it must return the named node. If the panel is a full 600 pixels wide, c begins at 300 and d at 400, so the probes land at x = 301 and x = 401. The existing b check probes x = 1, whereas these two actually depend on the scaling.

With an offset of -1 the probe must return the sibling that ends at that border. In the same 600 pixel example, x = 299 in c's row has to give b, and x = 399 in d's row has to give a. The panel may be a little narrower than the scroll pane because of borders, so start positions may not be whole pixels. One pixel to either side of the computed edge should still be safe whether the position is rounded down or to the nearest pixel, which is why I do not probe the edge itself.

Hit-testing alone could still agree with a consistently wrong vertical layout, since the probe uses calculateY for its own point. So the test also compares rows with main's. Nodes a and d are one level away and b and c are two. In the upright graph each level subtracts one rowHeight from y, and in the icicle each level adds one. For b that means main's y minus two row heights upright and plus two when inverted. This does not assume where main itself sits, only the direction and spacing of the levels.

Both loops put the node name and orientation into the assertion message, because otherwise a failure would not say which of the ten combinations broke. The probe helper insists that the named node exists, so a missing node cannot pass as null equal to null. No new imports are needed, as Point, assertSame and assertEquals are already in use. The overview comment at the top describes the helpers, so it has to mention the orientation choice and the layout helper too.

@@ -2,8 +2,9 @@
  * Tests the flame graph panel on models built from collapsed-stack text: node layout as fractions
  * of the root's width, hit-testing in both orientations, zoom and focus, the small-node filter,
  * image capture, folding of single-child chains, sizing inside a scroll pane, and the search
- * toolbar. panel attaches a CallUsageNodeFlameGraphModel with optional grouping rules, and node
- * looks up a laid-out node by its call's name. The search test drives a SearchToolbar over a plain
+ * toolbar. panel attaches a CallUsageNodeFlameGraphModel with optional grouping rules, upright or
+ * as an icicle, showInScrollPane lays it out at a fixed size, and node looks up a laid-out node by
+ * its call's name. The search test drives a SearchToolbar over a plain
  * list and waits on the EDT for its asynchronous update.
  */
 package com.intellij.profiler.ui.flamegraph
@@ -43,11 +44,17 @@
   private fun tree(text: String) = parseCollapsed(text).model().callTree as CallTreeNode<BaseCallStackElement>
 
   @Suppress("UNCHECKED_CAST")
-  private fun panel(text: String, rules: List<GroupingRule<BaseCallStackElement>> = emptyList()) =
+  private fun panel(
+    text: String,
+    rules: List<GroupingRule<BaseCallStackElement>> = emptyList(),
+    inverted: Boolean = false,
+  ) =
     FlameGraphPanel<CallTreeNode<BaseCallStackElement>>(host.project, CommonProfilerTabNameWithId.FLAME_GRAPH).apply {
       // The unchecked cast fits the model to the panel's node type. The rules decide which chains
       // fold into group nodes.
       model = CallUsageNodeFlameGraphModel(tree(text), rules) as FlameGraphModel<CallTreeNode<BaseCallStackElement>>
+      // Inverted is the icicle, with the root row at the top.
+      isInverted = inverted
     }
 
   /**
@@ -55,17 +62,29 @@
    */
   private fun FlameGraphPanel<CallTreeNode<BaseCallStackElement>>.node(name: String) =
     findNode { it.content.data?.call?.toString() == name }
+
+  /**
+   * Lays the panel out in a 600 by 300 scroll pane, which gives it the size that pixel positions
+   * depend on.
+   */
+  private fun FlameGraphPanel<CallTreeNode<BaseCallStackElement>>.showInScrollPane() =
+    createScrollPane().apply {
+      setBounds(0, 0, 600, 300)
+      doLayout()
+      viewport.doLayout()
+    }
+
+  /**
+   * Hit-tests the named node's row, dx pixels from the left edge of its box.
+   */
+  private fun FlameGraphPanel<CallTreeNode<BaseCallStackElement>>.hitNear(name: String, dx: Int) =
+    node(name)!!.let { getNodeBounds(Point(calculateX(it) + dx, calculateY(it) + 1)) }
 
   @Test
   fun `flame graph lays out a snapshot, zooms to a node and filters small nodes`() {
     // main 6: a 4 (b 3, c 1), d 2
     val panel = panel("main;a;b 3\nmain;a;c 1\nmain;d 2")
-    // Laying out the scroll pane and its viewport gives the panel a size, which the pixel
-    // positions below depend on.
-    val scrollPane = panel.createScrollPane()
-    scrollPane.setBounds(0, 0, 600, 300)
-    scrollPane.doLayout()
-    scrollPane.viewport.doLayout()
+    val scrollPane = panel.showInScrollPane()
 
     assertEquals(0.0, panel.node("main")!!.start, 1e-9)
     assertEquals(1.0, panel.node("main")!!.end, 1e-9)
@@ -81,6 +100,7 @@
     // A point one pixel inside b's top-left corner lies within the box painted for b.
     val bPoint = Point(panel.calculateX(b) + 1, panel.calculateY(b) + 1)
     assertSame(b, panel.getNodeBounds(bPoint))
+    // Flipping a panel that is already shown finds the same b; the other nodes have their own test.
     panel.isInverted = true
     assertSame(b, panel.getNodeBounds(Point(panel.calculateX(b) + 1, panel.calculateY(b) + 1)))
     // Inverted, b's y grows with its depth below main: b is two levels under main, so y is 3 row
@@ -132,6 +152,28 @@
   }
 
   @Test
+  fun `every node is hit in its own box in both orientations`() {
+    for (inverted in listOf(false, true)) {
+      // main 6: a 4 (b 3, c 1), d 2
+      val panel = panel("main;a;b 3\nmain;a;c 1\nmain;d 2", inverted = inverted)
+      panel.showInScrollPane()
+      for (name in listOf("main", "a", "b", "c", "d")) {
+        assertSame(panel.node(name), panel.hitNear(name, 1), "$name, inverted = $inverted")
+      }
+      // One pixel left of a box lies the sibling that ends there.
+      assertSame(panel.node("b"), panel.hitNear("c", -1), "left of c, inverted = $inverted")
+      assertSame(panel.node("a"), panel.hitNear("d", -1), "left of d, inverted = $inverted")
+
+      // Each level is one row further from main: upwards by default, downwards in an icicle.
+      val mainY = panel.calculateY(panel.node("main")!!)
+      val step = if (inverted) panel.rowHeight else -panel.rowHeight
+      for ((name, level) in listOf("a" to 1, "d" to 1, "b" to 2, "c" to 2)) {
+        assertEquals(mainY + level * step, panel.calculateY(panel.node(name)!!), "$name, inverted = $inverted")
+      }
+    }
+  }
+
+  @Test
   fun `a chain of single children folds into a group root and unfolds`() {
     // The rule folds a chain in which each call has effectively one child.
     val rule = EffectivelyOneChildGroupingRule.create<BaseCallStackElement>()
